When the Mind gate goes wrong, a world has no way back. If the End search finds no site, for example because the gate's structure or structure set was not registered when the End first loaded, the world records "nothing found" and never searches again. If the build throws partway, the site is marked built and never retried. Server operators or admin tooling need one call that gives the gate another go. It should search again when no site was chosen, or rebuild a site whose build failed, without disturbing a gate that already stands.

Today `prepare` returns early when `site != null || none`. `none` is set and saved whenever `find` returns null. `find` returns null not only when no candidate chunk passes `siteAt`, but also when the structure, the structure set or a random-spread placement is missing from the registries. That last case is likely to be temporary, such as a data pack that was disabled or failed to load. Once it happens, `none = true` sits in the saved data and every later load skips the search for good. The Mind quest can then reach its reveal stage with nowhere for the gate to appear.

The build has the same dead end. In `onServerTick`, a `RuntimeException` from `work` sets `done = true`, and the site is rebuilt with `built = true` and marked dirty. The comment says this is so it "never retries and never throws every tick". That is reasonable as an automatic policy. But nothing can clear the mark afterwards, so a build that failed on a transient chunk error is lost for the world's lifetime.

I want a single public entry point that undoes whichever of these two states applies. When no site is chosen, it clears `none` and runs `prepare` again. When a site exists and is marked built, it swaps in a `Site` with `built` false so the tick driver picks the build up again. It reports whether a site is chosen afterwards, so a command can tell the operator whether the retry helped. It should not touch a site that is chosen but not yet built, because there is nothing to redo there. It also returns false when there is no End, matching how `get` treats that case.

Clearing `built` on a gate that really was built must be harmless, and `work` already guarantees that. Its first step loads the holder chunk at `STRUCTURE_STARTS` and returns true when `getStartForStructure` gives a valid start. A gate whose build completed went through `setStartForStructure` on the holder chunk. The re-run therefore stops at that check, and the tick marks the site built again. A build that threw before registering the start finds no start, so `structure.generate` runs again and the chunks are generated and placed afresh. I prefer this over a separate "rebuild" path, because the existing first step already draws the line between "really built" and "failed".

An automatic retry inside the tick driver, say a few attempts with a delay, is the obvious alternative. It does not help the search side, which only runs on load. For a deterministic failure it would just log the same exception several times. An explicit operator call covers both cases and leaves the no-throw-every-tick guarantee intact.

There are ordering and locking details to get right. I take `end` from `server.getLevel(Level.END)` first, because `prepare` needs the `ServerLevel`. Then `get(server)` makes sure the data is loaded. On a fresh load, that already runs `prepare` once, which returns early on `none`. Under the gate's lock I decide between searching and rebuilding. In the search branch I clear `none` and call `setDirty`. That way, if the new search throws, the catch in `prepare` saves nothing itself, but the world is still left retrying on the next load instead of carrying the stale `none = true` on disk. `prepare` is called outside the lock, as the existing code does, so `site()` readers aren't blocked during the scan. `prepare` takes the lock itself for its check and its result. The final answer is read under the lock from `gate.site`.

Interaction with the tick: `onServerTick` nulls `gate.job` before marking the site built, so a built site never has a live job. Clearing `built` makes the next tick create a fresh `Job`. If the site somehow isn't revealed yet, the existing early returns still hold the build back until it is.

Two examples. First, a world where the structure set was missing at first load. Today it has `none = true` saved, and every `prepare` returns at the first check. With the retry, `none` becomes false and the seeded shuffle runs over the candidates. If the set is now registered and a chunk passes `siteAt`, `site` is set and the call returns true. If nothing passes, `none` is set again and the call returns false. Second, a build that threw while generating its second batch of chunks. Today the site reads `built = true` forever. With the retry, `built` is false, and the next tick's first `work` step finds no start in the holder chunk and starts over.

Comments that the feature makes false have to follow it. These are the doc on `none` ("never ask again"), the note in `prepare` that later loads never repeat a failed search, the note in `find` that a missing registry entry counts as "none found", and the catch-block comment that a failed build never retries. Each should say the state holds only until an explicit retry.

A test should pin down four things. A world saved with `none` and a now-valid registry gets a site after the retry. A built site with a valid start is re-marked built on the next tick without regenerating anything. A built site whose holder chunk lacks a start is generated again. A chosen, unbuilt site is left exactly as it was.

@@ -87,7 +87,7 @@
     /** The chosen site; null ⇒ not yet chosen ({@link #none} distinguishes "chose nothing" from "not asked"). */
     private Site site;
 
-    /** The search found nothing: never ask again. */
+    /** The search found nothing: never ask again on its own; only an explicit retry clears it. */
     private boolean none;
 
     /** Transient build progress, not saved. */
@@ -151,6 +151,46 @@
         LOGGER.info("Infinity Bound: the Mind gate is revealed in the End at {}", site.base);
     }
 
+    /**
+     * Give a gate that went wrong another go. With no site chosen, the search runs again even if
+     * an earlier one found nothing; with a site already marked built, the mark is cleared so the
+     * server tick builds it again once the site is revealed. The build's first step stops at a
+     * start that already stands in the holder chunk, so a gate that was really built is left as
+     * it is. A chosen site that isn't built yet is untouched. Returns whether a site is chosen
+     * afterwards; false when there is no End.
+     */
+    public static boolean retry(MinecraftServer server) {
+        if (server == null) return false;
+        ServerLevel end = server.getLevel(Level.END);
+        if (end == null) return false;
+        MindGateSite gate = get(server);
+        if (gate == null) return false;
+        boolean search;
+        Site rebuilt = null;
+        synchronized (gate) {
+            Site site = gate.site;
+            search = site == null;
+            if (search) {
+                // Saved cleared, so a search that throws below still retries on the next load.
+                gate.none = false;
+                gate.setDirty();
+            } else if (site.built) {
+                rebuilt = new Site(site.chunk, site.base, site.revealed, false);
+                gate.site = rebuilt;
+                gate.setDirty();
+            }
+        }
+        if (search) {
+            LOGGER.info("Infinity Bound: searching the End again for the Mind gate's site");
+            gate.prepare(end);
+        } else if (rebuilt != null) {
+            LOGGER.info("Infinity Bound: the Mind gate at {} will be built again", rebuilt.base);
+        }
+        synchronized (gate) {
+            return gate.site != null;
+        }
+    }
+
     /** The world's site, loaded (and the site chosen) on first access. Null when there is no End. */
     public static MindGateSite get(MinecraftServer server) {
         MindGateSite gate = instance;
@@ -207,7 +247,8 @@
         synchronized (this) {
             if (found == null) {
                 LOGGER.warn("Infinity Bound: no site found for the Mind gate in this world's End");
-                // Recorded and saved so later loads never repeat a search that is known to fail.
+                // Recorded and saved so later loads never repeat a search that is known to fail;
+                // only an explicit retry clears it.
                 none = true;
             } else {
                 site = found;
@@ -229,7 +270,7 @@
         Structure structure = structure(access);
         StructureSet set = access.registryOrThrow(Registries.STRUCTURE_SET).get(MelmeLixMod.id(STRUCTURE));
         // Any missing registry entry or a different placement kind means there is nothing to
-        // search, which counts as "none found".
+        // search, which counts as "none found" until an explicit retry searches again.
         if (structure == null || set == null || !(set.placement() instanceof RandomSpreadStructurePlacement spread)) {
             return null;
         }
@@ -340,8 +381,8 @@
             done = gate.work(end, site, gate.job);
         } catch (RuntimeException e) {
             LOGGER.error("Infinity Bound: couldn't build the Mind gate at its site", e);
-            // A failed build is marked built anyway, so it never retries and never throws every
-            // tick.
+            // A failed build is marked built anyway, so it doesn't retry on its own and never
+            // throws every tick; an explicit retry clears the mark.
             done = true;
         }
         if (done) {
